The token-gate test only checks the first screen a tap starts. A book entry that opens the login screen and then the book list anyway would still pass. So would one that still opens login after signing in. The test should fail when a gated tap starts anything beyond the one expected screen, both before and after signing in.

The test helper `next` takes the next intent from the activity's shadow, compares its component class with the expected screen and returns it. It never looks past that one intent. For most taps this is enough. For the book entries in `booksOpenOnlyWithAToken` it is not. The point of that test is that nothing behind the gate opens while the token is empty. A click handler could start `LoginActivity` and then fall through to start `BookChapterActivity` as well. `next(main, LoginActivity.class)` would consume the login intent and pass, and the book intent would sit unread in the queue.

After signing in, the reverse mistake would also slip through. That mistake is a handler that starts the book list and then also starts login. `next` only sees the first intent there too.

I want a helper that does what `next` does and then checks that the queue is empty. I considered calling `getNextStartedActivity()` a second time directly inside the test, but that logic is needed in three places. A named helper next to `next` keeps the test readable. The new `only` delegates to `next`, so the class check and the returned intent are the same. Callers can still read extras from it, as the `ArchivesBill` assertion does. It then reads one more intent and throws an `AssertionError` naming that intent's class if one exists. I avoid `assertNull` so that no new import is needed, and the failure message still says which screen leaked through.

I use `only` just for the three gated taps: the banner's first child and the hot tab's civil-code entry while the token is empty, and the civil-code entry again after `TestBackend.signIn()`. The tap on `tv_activity_main_hot` between them only switches tabs, so it probably starts no activity. If it did start one, the following `only` would catch it, which is what I want in a gate test anyway. `ll_hot_video_head_tip_two` is not gated, so it keeps using `next`. The other tests keep `next` because they do not claim that a tap starts exactly one screen. The comments that describe the gate must now say "only", and I update them.

Take a banner handler that starts `LoginActivity` and then `BookChapterActivity` on an empty token. Today `next` returns the login intent, the test continues, and it passes. With `only`, the second read returns the book intent and the test fails with "also started com.lanrilia.civil.ui.main.activity.BookChapterActivity". A correct handler starts just `LoginActivity`. `only` returns that intent, the second read gives null, and the behaviour matches today. After sign-in, a correct tap yields one `BookChapterActivity` intent with type `ArchivesBill`, and that assertion keeps reading the same extra from the returned intent.

@@ -88,6 +88,19 @@
         return intent;
     }
 
+    /**
+     * Like next, but also checks that nothing else was started after the expected screen, so a
+     * gate that opens the login screen and the target together does not pass.
+     */
+    private static Intent only(Activity activity, Class<?> expected) {
+        Intent intent = next(activity, expected);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("also started " + extra.getComponent().getClassName());
+        }
+        return intent;
+    }
+
     @Test
     public void homeTabFillsItsGridsAndOpensTheStudyScreens() {
         MainActivity main = open(MainActivity.class);
@@ -122,22 +135,23 @@
     @Test
     public void booksOpenOnlyWithAToken() throws Exception {
         MainActivity main = open(MainActivity.class);
-        // The banner's first child and the hot tab's book entry both start LoginActivity while the
-        // token is empty.
+        // The banner's first child and the hot tab's book entry both start only LoginActivity
+        // while the token is empty.
         ViewGroup banner = main.findViewById(R.id.banner);
         TestBackend.click(banner.getChildAt(0));
-        next(main, LoginActivity.class);
+        only(main, LoginActivity.class);
         TestBackend.click(main.findViewById(R.id.tv_activity_main_hot));
         // The lookup is scoped to the content frame, which holds the hot tab's header once that
         // tab is shown.
         View hotCivilCode = main.findViewById(R.id.fl_activity_main_content).findViewById(R.id.ll_hot_video_head_tip_four);
         TestBackend.click(hotCivilCode);
-        next(main, LoginActivity.class);
-
-        // After signing in, the same view opens the ArchivesBill chapter list.
+        only(main, LoginActivity.class);
+
+        // After signing in, the same view opens the ArchivesBill chapter list and no longer the
+        // login screen.
         TestBackend.signIn();
         TestBackend.click(hotCivilCode);
-        assertEquals("ArchivesBill", next(main, BookChapterActivity.class).getStringExtra("type"));
+        assertEquals("ArchivesBill", only(main, BookChapterActivity.class).getStringExtra("type"));
         TestBackend.click(main.findViewById(R.id.ll_hot_video_head_tip_two));
         assertEquals("hunyin", next(main, ContinueChessActivity.class).getStringExtra("type"));
         // The token is emptied again at the end so it does not stay set for whatever runs
